The subject notification scheduler works out when the next class warning is due, but it keeps that time to itself. A screen such as the notification settings therefore cannot tell the user when the next warning is planned, and the only public entry point also replaces or cancels the alarm. We want callers to be able to ask for the time of the next warning without affecting any alarm. The answer must follow the same rules as scheduling, and it must be empty when notifications are off, no timetable exists or no next class is found. Existing scheduling stays as it is.

At present scheduleSubjectNotification does two jobs in one pass. It calculates the moment of the next warning, held in the local Calendar c, and it hands c.timeInMillis to AlarmManager. The method returns nothing, so the calculated moment is lost as soon as the call ends. Anyone who wants to show "next warning on Monday at 9:05" has to repeat the arithmetic.

That arithmetic is not something I want copied into a screen. It knows that starttime counts 5-minute units, that day index 0 means Monday, that the lead time is subtracted after the day and hour are set, and that a moment at or before now moves one week ahead. A second copy would probably miss one of these rules, and the user would then see a time at which no warning arrives.

The settings activity is the natural consumer. It already calls scheduleSubjectNotification when "subjectSendType" or "subjectTime" changes, so it could read the planned time right after that call. The repository and the broadcast receiver also call the method, and none of these callers should need to change.

I considered letting scheduleSubjectNotification return the time. It would be compact, but a caller could then learn the time only by re-registering the alarm, which is an odd side effect for a question. It would also change the return type of a method that others already call. A separate function, nextNotificationTime, keeps the question and the action apart and leaves the existing signature alone. It needs no Context, because it touches neither AlarmManager nor a PendingIntent.

To keep both paths in agreement, I move the Calendar work into a private calculateNotifyTime, which takes the day index, starttime and the lead time and returns milliseconds. The scheduler passes the result to setAndAllowWhileIdle or setExactAndAllowWhileIdle, as it does with c.timeInMillis today. The steps run in the same order with the same constants, so the requested alarm time does not change. The test for whether notifications are on is also needed twice now, so it becomes isPrenotifyEnabled, still subjectNotificationType > 0.

Take a class with day index 0 and starttime 111 and a lead time of 10, with the clock at Monday 8:00. The present lines calculate 555 minutes, split that into 9:15, and subtract 10 minutes to get Monday 9:05. The alarm is registered for that moment, but no caller can read it. With the new function the alarm is still requested for 9:05, and nextNotificationTime returns the epoch milliseconds of Monday 9:05 if the timetable picks the same class.

The week rule matters for the same class when the clock already shows Monday 9:10. Monday 9:05 then lies in the past, so compareTo gives a value below 1 and the present code adds one week. If the timetable lookup still offers that class, both the alarm and the returned time are 9:05 on the following Monday. Whether it does depends on getNextSubjectDelayed, which receives the negative lead time. Both paths pass it the same argument, so they ask the same question.

The Calendar starts from the current instant, and only day, hour and minute are set, so seconds and milliseconds come from the moment of the call. A time read a few seconds after scheduling can therefore differ from the registered one by those seconds. I could clear both fields, but that would shift the real alarm and also alter the comparison with now within the current minute. The new function is meant for display to the minute, so I leave this alone and say so in its comment.

The empty cases follow the scheduler. With subjectNotificationType at 0 the function returns null before it looks at a timetable. Without a timetable for the current semester it returns null, where the scheduler simply returns. If getNextSubjectDelayed gives null it also returns null, where the scheduler's let block does not run. A nullable Long states this better than 0 or -1, which a formatter would happily turn into a date in 1970.

There is one limit to be clear about. The function reports what the scheduler would request now, and it does not inspect the alarm that is actually pending. Without a timetable the scheduler returns early and leaves an older alarm in place, so null does not prove that nothing is registered. Without exact-alarm permission on newer Android versions the system may also deliver the warning somewhat late. Changing either behaviour is a different matter, so I keep it out of this work.

The day conversion (dayOfWeek + 2) % 7 moves over unchanged. Index 4 gives 6, which is Friday, but index 5 would give 0 instead of Calendar.SATURDAY. How a lenient Calendar resolves that still has to be checked before anyone relies on weekend classes. Because both paths share the expression, a later correction would reach the alarm and the displayed time together.

Tests should pin down null for the three empty cases, and should also check that the settings value 1 with a known timetable gives the expected day, hour and minute. A lead time that crosses midnight is worth a case: starttime 1 is 0:05, and a lead time of 10 must give 23:55 on the previous day. Another test should compare the returned time with the time handed to AlarmManager, allowing for the seconds. Reading the time must neither create nor cancel a PendingIntent, and the scheduler must still send its "subject" extra.

@@ -4,7 +4,8 @@
  * next subject from the timetable and converts its start slot into a day and clock time. It
  * subtracts the lead time from that, then registers a broadcast to
  * SubjectNotificationBroadCastReceiver that carries the subject. Both branches use request code
- * 10, so each call replaces or cancels the same single alarm.
+ * 10, so each scheduling call replaces or cancels the same single alarm. The time of the next
+ * warning can also be read on its own, which leaves the alarm as it is.
  */
 package com.zalrivia.everytime.service
 
@@ -26,7 +27,7 @@
         // With no timetable for the current semester, the method returns before either branch, so
         // an existing alarm is not cancelled even when notifications are disabled.
         val timetable: Timetables.Timetable = appInfo.findTimetable(appInfo.findCurrentSemester(true)) ?: return
-        val enablePrenotify = notificationSettingRepository.subjectNotificationType > 0
+        val enablePrenotify = isPrenotifyEnabled()
         if (enablePrenotify) {
             val notifyAdvanceTime =
                 notificationSettingRepository.subjectNotificationTime
@@ -36,28 +37,7 @@
             timetable.getNextSubjectDelayed(-notifyAdvanceTime)?.let { next ->
                 val dayOfWeek = next.first
                 val subject = next.second
-                // starttime is counted in 5-minute units
-                val startTime = 5 * subject.starttime
-                // Example: starttime 111 gives 555 minutes, so startHour is 9 and startMin is 15,
-                // which is 9:15.
-                val startMin = startTime % 60
-                val startHour = startTime / 60
-
-                // The day index is shifted into Calendar's numbering: 0 becomes 2 (MONDAY) and 4
-                // becomes 6 (FRIDAY). Seconds and milliseconds keep their current values.
-                val c = Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_WEEK, (dayOfWeek + 2) % 7)
-                    set(Calendar.HOUR_OF_DAY, startHour)
-                    set(Calendar.MINUTE, startMin)
-                    // Subtracting the lead time can roll into the previous hour or day. Example:
-                    // 9:15 with a 10-minute lead gives 9:05.
-                    add(Calendar.MINUTE, -notifyAdvanceTime)
-                    // A time at or before now is pushed one week ahead, so the alarm always lies
-                    // in the future.
-                    if(compareTo(Calendar.getInstance()) < 1){
-                        add(Calendar.WEEK_OF_MONTH,1)
-                    }
-                }
+                val notifyTime = calculateNotifyTime(dayOfWeek, subject.starttime, notifyAdvanceTime)
                 val intent = Intent(context, SubjectNotificationBroadCastReceiver::class.java).setAction(
                     "SubjectNotificationBroadCastReceiver.ACTION_NOTIFY_SUBJECTS_OF_TODAY").putExtra(
                     "subject", subject)
@@ -85,13 +65,13 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()){
                     alarmManager.setAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
-                        c.timeInMillis,
+                        notifyTime,
                         pendingIntent
                     )
                 }else{
                     alarmManager.setExactAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
-                        c.timeInMillis,
+                        notifyTime,
                         pendingIntent
                     )
                 }
@@ -115,4 +95,45 @@
             }
         }
     }
+
+    // Returns the time in epoch milliseconds that scheduling would request now, or null when
+    // notifications are off, there is no timetable or there is no next subject. No alarm is
+    // registered or cancelled. The value is meant for display to the minute, because its seconds
+    // come from the moment of the call.
+    fun nextNotificationTime(): Long? {
+        if (!isPrenotifyEnabled()) return null
+        val timetable = appInfo.findTimetable(appInfo.findCurrentSemester(true)) ?: return null
+        val notifyAdvanceTime = notificationSettingRepository.subjectNotificationTime
+        return timetable.getNextSubjectDelayed(-notifyAdvanceTime)?.let { next ->
+            calculateNotifyTime(next.first, next.second.starttime, notifyAdvanceTime)
+        }
+    }
+
+    private fun isPrenotifyEnabled(): Boolean =
+        notificationSettingRepository.subjectNotificationType > 0
+
+    private fun calculateNotifyTime(dayOfWeek: Int, starttime: Int, notifyAdvanceTime: Int): Long {
+        // starttime is counted in 5-minute units
+        val startTime = 5 * starttime
+        // Example: starttime 111 gives 555 minutes, so startHour is 9 and startMin is 15,
+        // which is 9:15.
+        val startMin = startTime % 60
+        val startHour = startTime / 60
+
+        // The day index is shifted into Calendar's numbering: 0 becomes 2 (MONDAY) and 4
+        // becomes 6 (FRIDAY). Seconds and milliseconds keep their current values.
+        return Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_WEEK, (dayOfWeek + 2) % 7)
+            set(Calendar.HOUR_OF_DAY, startHour)
+            set(Calendar.MINUTE, startMin)
+            // Subtracting the lead time can roll into the previous hour or day. Example:
+            // 9:15 with a 10-minute lead gives 9:05.
+            add(Calendar.MINUTE, -notifyAdvanceTime)
+            // A time at or before now is pushed one week ahead, so the result always lies
+            // in the future.
+            if(compareTo(Calendar.getInstance()) < 1){
+                add(Calendar.WEEK_OF_MONTH,1)
+            }
+        }.timeInMillis
+    }
 }
